Once a list of retailer shops is loaded, this model gives a screen no way to work with it. There is no search, no sensible order, and no way to bring together the shops of one hub. The hub code and shop type cannot even be read through a getter. Each screen would have to write this itself. We want free-text search over names, codes, hub and shop type, case-insensitive ordering by shop name or by hub with blank values last, and grouping by hub code. All of it should work on the loaded list, without reordering it or asking the server again.

At the moment the only list-level operation in this class is `fromResponse`, which turns the entity list into a `List<RetailerShop>` through `ListCast.a(entityList.Y0())` and hands it over in whatever order it arrives. After that the class offers nothing but one getter per field. A screen that wants to narrow the list, order it or put hub headings above it has to write everything itself.

The per-field reading also has gaps. `getHubName` carries the comment that the HubCode property is a separate value, yet there is no getter for that separate value. The same goes for the shop type. Both exist as static properties that the service start-up code already checks or assigns, so the data is known to the model but is awkward to reach. A caller would have to repeat the `ze.g0(l0(...))` expression with the raw property.

Those two gaps matter for the feature itself. Grouping by hub name alone would merge two hubs that happen to share a name and split one hub whose name is spelled in two ways. The code is the better key, so `getHubCode` comes first. Shop type is a natural thing to type into a search box, so `getShopType` comes with it. Both follow the exact form of the neighbouring getters.

One thing I still have to check is that HubCode and ShopType are declared as strings in the service metadata, as the neighbouring fields presumably are. They probably are, given their names, but the getters use the same string reading as `getDbmCode` and `getHubName`, so a different declared type would surface there. It is worth one look before relying on it.

For search I split the text on whitespace and require every word to occur in at least one field, rather than looking for the whole text in a single field. The retailer report shows SAP code, DBM code, shop name and hub name next to each other, and people tend to type fragments of several columns. Take a shop named "Moto Care" with DBM code "1001" in hub "North". The text "North 1001" occurs in no single field, but "north" is found in the hub name and "1001" in the DBM code, so the shop is found. A second shop in the same hub with code "1002", and no "1001" in any other field, is rejected on the second word.

Comparison ignores case by trimming and lower-casing both sides with `Locale.ROOT`. The default locale would be a mistake here, because in a Turkish locale an upper-case I lower-cases to a dotless letter, and a code containing that letter would become something different on that device. Stored values are only normalised for comparing; the getters still give back exactly what they read.

A null or blank search text yields no words, and with no words to fail on every shop matches. That is what a cleared search box should do, so the caller needs no special branch. The result is always a fresh list in the incoming order, which keeps search independent of ordering: a screen can sort first and search afterwards, or the reverse, and get the same shops in the same sequence.

For ordering, plain string comparison is not good enough. Comparing "Moto Care" with "auto Point" directly puts "Moto Care" first, because an upper-case M sorts before a lower-case a. After normalising, "auto point" comes before "moto care", which is what a reader expects. An empty name would also sort to the very top under plain comparison, so the first thing on the screen would be the shops with the least information. The report already shows a dash for an empty name, so such shops do seem to be expected. I put blanks last.

The ordering is exposed as two comparators instead of as methods that sort. A comparator can be handed to `Collections.sort`, reused by an adapter, or built upon, and `BY_HUB` does just that by falling back to `BY_NAME` once hub name and hub code are equal. Equal shop names are settled by DBM code, so the sequence does not depend on how the server happened to list them. Codes are compared as text, so "10" comes before "9". I accept that, since codes may well contain letters or leading zeros.

I write the comparators as anonymous classes, matching the way `CREATOR` is built right above them. For grouping I avoid `Map.computeIfAbsent` and `List.sort`, because on Android both need a newer platform level than this class can safely assume. An explicit lookup and `Collections.sort` do the same work everywhere. Being static fields is harmless too: the comparators only call getters when they are used, not while the class is initialising.

Grouping copies the list before sorting it. That copy matters because I do not know whether the list from `fromResponse` is a live view over the response, and sorting it in place could reorder data that an adapter is already showing by position. The groups go into a `LinkedHashMap`, so the hubs come out in the sorted sequence. With "Moto Care" and an unnamed shop in hub North, code "H01", and "auto Point" in hub East, code "H02", the result is "H02" with "auto Point", followed by "H01" with "Moto Care" and then the unnamed shop.

Shops without a hub code share one group under the empty string, so no shop drops out of the result. That group normally lands at the end when the hub name is blank as well. If such a shop does carry a hub name, the group takes the place of its first member in hub order, so its position is not a promise. The key is the code with surrounding spaces trimmed but its case kept, since a screen may want to show it or pass it on. Two codes that differ only in case therefore stay two groups.

The alternative that the class suggests is to push filtering and ordering into the query, as `queryCustomers` in the service already sends one. That would cost a round trip for every keystroke and would rest on the server supporting it for this set. The list is already in memory, so reading a handful of strings per shop is the cheaper choice. For a very long list the sort reads and normalises the same fields repeatedly, but I would only store the normalised values if that ever proved slow.

Tests should pin down the words-in-different-fields case, the blank text that returns everything, and mixed case in both the text and the stored value. For ordering they should cover a blank name going last, two blank names settled by DBM code, and equal hub names with different codes. For grouping they should check the sequence of keys, the empty-key group, and that the list passed in keeps its order afterwards. Nothing existing changes for current callers: `fromResponse` still returns the same list, and the present getters read the same properties.

@@ -18,10 +18,19 @@
 import com.sap.cloud.mobile.odata.JsonEntityProvider;
 import com.sap.cloud.mobile.odata.ze;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Model class for the entity `ZCustomer`.
+ * <p>
+ * Besides the getters it offers search, ordering and grouping by hub for lists that are already
+ * loaded. None of these sends a request.
  */
 public class RetailerShop extends EntityValue
         implements Parcelable {
@@ -51,6 +60,33 @@
     };
 
     /**
+     * Orders shops by name, ignoring case. Shops without a name come last; equal names are
+     * settled by DbmCode.
+     */
+    public static final Comparator<RetailerShop> BY_NAME = new Comparator<RetailerShop>() {
+        @Override
+        public int compare(RetailerShop left, RetailerShop right) {
+            int result = compareText(left.getShopName(), right.getShopName());
+            return result != 0 ? result : compareText(left.getDbmCode(), right.getDbmCode());
+        }
+    };
+
+    /**
+     * Orders shops by hub name, then by hub code, and within a hub by BY_NAME. Shops without a
+     * hub name come last.
+     */
+    public static final Comparator<RetailerShop> BY_HUB = new Comparator<RetailerShop>() {
+        @Override
+        public int compare(RetailerShop left, RetailerShop right) {
+            int result = compareText(left.getHubName(), right.getHubName());
+            if (result == 0) {
+                result = compareText(left.getHubCode(), right.getHubCode());
+            }
+            return result != 0 ? result : BY_NAME.compare(left, right);
+        }
+    };
+
+    /**
      * Create instance of RetailerShop.
      */
     public RetailerShop() {
@@ -82,6 +118,43 @@
      */
     public static List<RetailerShop> fromResponse(EntityValueList entityList) {
         return ListCast.a(entityList.Y0());
+    }
+
+    /**
+     * Returns a new list with the shops that contain every word of the text, in the order given.
+     * A null or blank text matches every shop.
+     */
+    public static List<RetailerShop> search(List<RetailerShop> shops, @Nullable String text) {
+        String query = normalize(text);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        List<RetailerShop> found = new ArrayList<>();
+        for (RetailerShop shop : shops) {
+            if (shop.containsAll(words)) {
+                found.add(shop);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the shops by hub code, with hubs and shops in BY_HUB order. Shops without a hub code
+     * share the group under the empty string. The list passed in keeps its order.
+     */
+    public static Map<String, List<RetailerShop>> groupByHub(List<RetailerShop> shops) {
+        List<RetailerShop> ordered = new ArrayList<>(shops);
+        Collections.sort(ordered, BY_HUB);
+        Map<String, List<RetailerShop>> groups = new LinkedHashMap<>();
+        for (RetailerShop shop : ordered) {
+            String code = shop.getHubCode();
+            String key = code == null ? "" : code.trim();
+            List<RetailerShop> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(shop);
+        }
+        return groups;
     }
 
     /* Parcelable */
@@ -119,6 +192,13 @@
     }
 
     /**
+     * Getter for shopType.
+     */
+    public String getShopType() {
+        return ze.g0(l0(shopType));
+    }
+
+    /**
      * Getter for shopName.
      */
     public String getShopName() {
@@ -134,6 +214,13 @@
     }
 
     /**
+     * Getter for hubCode.
+     */
+    public String getHubCode() {
+        return ze.g0(l0(hubCode));
+    }
+
+    /**
      * Getter for type.
      */
     public String getType() {
@@ -147,6 +234,40 @@
         return ze.g0(l0(message));
     }
 
+    /* search and ordering */
+    private boolean containsAll(String[] words) {
+        // Each word may be found in a different field, so hub and code can be typed together.
+        String[] fields = {
+                normalize(getShopName()), normalize(getDbmCode()), normalize(getSapCode()),
+                normalize(getHubName()), normalize(getHubCode()), normalize(getShopType())
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                found |= field.contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareText(@Nullable String left, @Nullable String right) {
+        String first = normalize(left);
+        String second = normalize(right);
+        if (first.isEmpty() || second.isEmpty()) {
+            // A blank value goes last, not first.
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        return first.compareTo(second);
+    }
+
+    private static String normalize(@Nullable String value) {
+        // Locale.ROOT keeps codes comparable whatever the language of the device.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     /* model properties */
     /** Static Instance of Property <i>iColumn</i>. */
     @SuppressLint("StaticFieldLeak")
